Pop navigation ignores the regular transitions a destination defines for itself. If a screen supplies an enter or exit transition but no pop counterpart, going back skips straight to the host-wide pop fallback, so the screen animates its own way going forward and generically going back. Whoever constructs the resolver should be able to opt in to having a pop use the regular transition found in the destination's hierarchy before the pop fallback is consulted. Explicit pop transitions must still win, and resolvers constructed the way they are today must behave exactly as they do now.

The resolver has two lookups per direction, a regular one and a pop one, and they never meet. On the exit side, when neither isPop nor popState is true, it walks the hierarchy for an exit transition and then asks fallback. Otherwise it reads only the pop exit transitions, and if the result is still null it goes directly to popFallback. The enter side ends the same way: with no non-null pop enter transition in the hierarchy, popFallback decides.

The consequence is that a destination's own choice is lost on the way back. A screen that defines only an exit transition has expressed how it wants to leave, yet on a pop that lambda is not even invoked. Nothing is broken in the sense of a wrong branch. The pop lookup simply has no step between "no explicit pop transition" and "use the host-wide default".

Take a leaving destination whose exit lambda returns a fade, which I call F, with no pop exit lambda, and a popFallback that returns a slide, S. With isPop and popState both false, the regular walk returns F. With isPop true, the pop walk finds nothing, result stays null, and popFallback supplies S. With the new option on, that second case returns F, and popFallback is not called at all. With the option off it still returns S.

I don't want to make this the unconditional behaviour. A regular transition often has a direction: an enter lambda that slides in from the right looks wrong when the user goes back, and a host may rely on popFallback precisely to give the reverse motion. Changing it for everyone would silently alter animations that are correct today. So it has to be a choice made when the resolver is constructed, which fits how the class already receives its navigator, both fallbacks, popState and the variant number.

I add a final boolean, popInheritsRegular, in the same public final style as the other fields. The existing five-argument constructor keeps its signature and delegates to a six-argument one with false. Any caller that uses the current constructor therefore still compiles and gets the same lookup order, and only code that passes true sees a difference.

The caller could in principle do this without touching the resolver, by passing a popFallback that looks at the destination itself. That would mean repeating the hierarchy walk outside, including the type check and the skipping of null results, and doing it once for enter and once for exit. The walk belongs to this class, so the extra step belongs here too.

Precedence needs a decision. One option is to check each destination for a pop transition and then its regular one before moving to the parent. The other is to finish the whole pop walk first and start a second walk for regular transitions only if the first finds nothing. I take the second. A pop transition says explicitly what should happen on a pop, so it should win wherever in the hierarchy it is found, and a regular one is only a substitute. It also means the pop walks themselves need no change.

The second walk is exactly the one the regular branches already perform. Copying it into both pop branches would leave two more loops that must agree with the originals about which entries are skipped. I move the regular walks into two private static methods, findRegularExit and findRegularEnter, and call each from its regular branch and from its pop branch. They need nothing from the instance beyond the destination and the scope, so static is right.

The move has to be faithful. The present loop skips an entry that is not a ComposeNavigator.Destination, one with no lambda, and one whose lambda returns null, and it stops at the first non-null value. The helper puts those three conditions into one chained test and returns as soon as it passes, so later lambdas are still not invoked. When it returns null, the regular branch continues to fallback as before. The local defaultId only sat beside the loops and is not read by them, so it goes with them.

I considered one generic helper taking a function that picks the lambda, which could have covered the pop walks as well. It would save some repetition, but the file is written with plain loops and explicit EnterTransition and ExitTransition casts, and the pop walks work as they are. Two typed helpers keep the casts where they are today and limit the change to what the option needs.

Null handling carries an effect worth stating. A pop lambda that is present but returns null is treated like a missing one: the walk moves on. With the option on, such a lambda therefore leads to the regular transition and not directly to popFallback. I think that is consistent, because null already means "no opinion" in these loops. A screen that wants no animation on a pop should return a real none transition, which is non-null and ends the walk. The regular lambda is invoked with the same scope, so it sees the same initial and target entries and can still decide by route.

The option also applies when popState is true while isPop is false, because the exit test sends both situations to the pop lookup. I don't separate them. If a pop that begins through popState and one flagged by the navigator resolved differently, the animation could change between the two, which is the sort of inconsistency this option is meant to reduce. Parents take part in the second walk under the same rule as in the regular one: they count only if they are ComposeNavigator.Destination instances themselves.

Some comments stop being accurate. The header says that a lookup with no match calls popFallback or fallback, so it has to mention the optional step. The remark on the pop exit walk refers to the walk above, which now sits in a helper, and the enter comment says popFallback decides as soon as no pop transition exists. The notes about which hierarchy entries are skipped move to findRegularExit, since that is where the rule now applies.

A test should pin the order for both variants, 0 for exit and any other number for enter. With the option on: an explicit pop transition wins over a regular one, a regular one wins over popFallback, and popFallback is called when both are absent or return null. With the five-argument constructor and only a regular transition present, a pop must still reach popFallback and must not invoke the regular lambda. One more case should run a regular navigation with the option on and check that it ends at fallback when the destination supplies nothing, since the flag must have no effect there.

@@ -4,8 +4,9 @@
  * leaving entry, and any other variant yields the EnterTransition of the arriving entry. Whether
  * the pop or the regular transition is looked up depends on the navigator's isPop flag together
  * with the shared popState. The lookup walks the destination's hierarchy and takes the first
- * non-null transition that a ComposeNavigator.Destination supplies. If none is found, it calls
- * popFallback or fallback.
+ * non-null transition that a ComposeNavigator.Destination supplies. A pop lookup that finds none
+ * goes on to the regular transitions of the same hierarchy if popInheritsRegular is set. If
+ * nothing is found, it calls popFallback or fallback.
  */
 package unnamed;
 
@@ -41,13 +42,24 @@
      * is false.
      */
     public final MutableState popState;
+    /**
+     * When true, a pop for which the hierarchy has no pop transition uses the regular enter or
+     * exit transition found there, and popFallback is called only if that is missing too. When
+     * false, such a pop goes straight to popFallback.
+     */
+    public final boolean popInheritsRegular;
 
     public ChainedResolver(ComposeNavigator navigator, Function1 popFallback, Function1 fallback, MutableState popState, int i) {
+        this(navigator, popFallback, fallback, popState, i, false);
+    }
+
+    public ChainedResolver(ComposeNavigator navigator, Function1 popFallback, Function1 fallback, MutableState popState, int i, boolean popInheritsRegular) {
         this.variant = i;
         this.navigator = navigator;
         this.popFallback = popFallback;
         this.fallback = fallback;
         this.popState = popState;
+        this.popInheritsRegular = popInheritsRegular;
     }
 
     @Override
@@ -66,26 +78,7 @@
                     // true. Otherwise control falls through to the pop exit lookup below.
                     if (!this.navigator.isPop$navigation_compose_release().getValue().booleanValue()
                             && !((Boolean) this.popState.getValue()).booleanValue()) {
-                        NavDestination.Companion defaultId = NavDestination.Companion;
-                        // The hierarchy starts at the destination itself and continues through its
-                        // parents. An entry is skipped if it is not a
-                        // ComposeNavigator.Destination, has no exit lambda, or its lambda returns
-                        // null. The first non-null ExitTransition ends the walk.
-                        for (Iterator it = NavDestination.Companion.getHierarchy(destination).iterator(); it.hasNext();) {
-                            NavDestination current = (NavDestination) it.next();
-                            Function1 transition;
-                            ExitTransition exit;
-                            if (current instanceof ComposeNavigator.Destination
-                                    && (transition = ((ComposeNavigator.Destination) current).getExitTransition$navigation_compose_release()) != null) {
-                                exit = (ExitTransition) transition.invoke(scope);
-                            } else {
-                                exit = null;
-                            }
-                            if (exit != null) {
-                                result = exit;
-                                break;
-                            }
-                        }
+                        result = findRegularExit(destination, scope);
                         // Example: the destination's lambda returns null and no parent supplies
                         // one, so fallback.invoke(scope) decides. Its value is returned even if it
                         // is null.
@@ -95,8 +88,7 @@
                         return result;
                     }
                     NavDestination.Companion popDefaultId = NavDestination.Companion;
-                    // Same walk as above, but it reads popExitTransition and falls back to
-                    // popFallback.
+                    // Same walk as in findRegularExit, but it reads popExitTransition.
                     for (Iterator it2 = NavDestination.Companion.getHierarchy(destination).iterator(); it2.hasNext();) {
                         NavDestination current = (NavDestination) it2.next();
                         Function1 transition;
@@ -111,6 +103,11 @@
                             result = exit;
                             break;
                         }
+                    }
+                    // A regular exit transition stands in for the missing pop one only if
+                    // popInheritsRegular is set. popFallback decides last.
+                    if (result == null && this.popInheritsRegular) {
+                        result = findRegularExit(destination, scope);
                     }
                     if (result == null) {
                         result = (ExitTransition) this.popFallback.invoke(scope);
@@ -144,29 +141,54 @@
                                 break;
                             }
                         }
-                        // With no non-null popEnterTransition anywhere in the hierarchy,
-                        // popFallback decides.
+                        // With no non-null popEnterTransition anywhere in the hierarchy, the
+                        // regular enter transitions are tried if popInheritsRegular is set.
+                        // popFallback decides last.
+                        if (result == null && this.popInheritsRegular) {
+                            result = findRegularEnter(destination, scope);
+                        }
                         return result == null ? (EnterTransition) this.popFallback.invoke(scope) : result;
                     }
-                    NavDestination.Companion defaultId = NavDestination.Companion;
                     // The regular enter lookup reads enterTransition and falls back to fallback.
-                    for (Iterator it4 = NavDestination.Companion.getHierarchy(destination).iterator(); it4.hasNext();) {
-                        NavDestination current = (NavDestination) it4.next();
-                        Function1 transition;
-                        EnterTransition enter;
-                        if (current instanceof ComposeNavigator.Destination
-                                && (transition = ((ComposeNavigator.Destination) current).getEnterTransition$navigation_compose_release()) != null) {
-                            enter = (EnterTransition) transition.invoke(scope);
-                        } else {
-                            enter = null;
-                        }
-                        if (enter != null) {
-                            result = enter;
-                            break;
-                        }
-                    }
+                    result = findRegularEnter(destination, scope);
                     return result == null ? (EnterTransition) this.fallback.invoke(scope) : result;
                 }
         }
     }
+
+    /**
+     * Returns the first non-null ExitTransition in the hierarchy, or null. The hierarchy starts at
+     * the destination itself and continues through its parents. An entry is skipped if it is not a
+     * ComposeNavigator.Destination, has no exit lambda, or its lambda returns null.
+     */
+    private static ExitTransition findRegularExit(ComposeNavigator.Destination destination, AnimatedContentTransitionScope scope) {
+        for (Iterator it = NavDestination.Companion.getHierarchy(destination).iterator(); it.hasNext();) {
+            NavDestination current = (NavDestination) it.next();
+            Function1 transition;
+            ExitTransition exit;
+            if (current instanceof ComposeNavigator.Destination
+                    && (transition = ((ComposeNavigator.Destination) current).getExitTransition$navigation_compose_release()) != null
+                    && (exit = (ExitTransition) transition.invoke(scope)) != null) {
+                return exit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as findRegularExit, but it reads enterTransition.
+     */
+    private static EnterTransition findRegularEnter(ComposeNavigator.Destination destination, AnimatedContentTransitionScope scope) {
+        for (Iterator it = NavDestination.Companion.getHierarchy(destination).iterator(); it.hasNext();) {
+            NavDestination current = (NavDestination) it.next();
+            Function1 transition;
+            EnterTransition enter;
+            if (current instanceof ComposeNavigator.Destination
+                    && (transition = ((ComposeNavigator.Destination) current).getEnterTransition$navigation_compose_release()) != null
+                    && (enter = (EnterTransition) transition.invoke(scope)) != null) {
+                return enter;
+            }
+        }
+        return null;
+    }
 }
